The account page does not keep its room, house id and face photo in step. When the stored current room changes while the page stays on screen, the listener updates the house id and room text but never rebinds them, and the face photo name from the old house stays. Tapping upload then sends the old face with the new house. If the stored room is removed, the page keeps the old room and house id. The page should always reflect the stored room. The face photo should match it, using the last loaded house list, and the page should fall back to "no room" when none is stored.

Today three places compute the room state, and each does it differently. onCreateView reads PrefUtils.getCurrentUserRoomBean(), sets mHouseId and the joined room text, then calls setVariable(11, ...). onResume reads the same bean but only sets the room text, not mHouseId, then rebinds. The preference listener for "currentUserRoomJson" sets mHouseId and the room text but, as its own comment says, never calls setVariable. The face photo is worked out in only one place, inside the getUserInfo success callback. That callback reads the stored room again with a fallback house id of 0, finds the matching entry in the house list and sets mAccountFaceImageFileName and the bean's face photo.

This split causes the gap. The listener exists for room changes that happen while the page is on screen, with no onResume to follow. In that case the house id moves to the new house, but the face name is still the one picked for the old house. The upload tap reads both fields, so it opens the upload screen with a house id from one room and a "data" extra from another. Because the listener does not rebind, the new room text probably only shows if UserInfoBean notifies on its own, and that still has to be checked. The listener also ignores the case where the stored room goes away. It only acts when getCurrentUserRoomBean() is non-null, so a stale mHouseId survives and upload skips the community picker.

Here is a concrete case. House 12 has isHaveFace 1 with a first base picture "a.jpg", and house 15 has isHaveFace 0. The page loaded with room 12, so mHouseId is 12 and mAccountFaceImageFileName is "a.jpg". Now the stored room switches to 15 without a resume. Under the present lines, mHouseId becomes 15, the name stays "a.jpg", and an upload tap starts UploadFacePhotoActivity with "data" set to "a.jpg". Under the new lines, the switch re-runs the face selection against the cached house list. House 15 has no face, so the name becomes null, the face photo is cleared, the bean is rebound, and the tap starts the upload screen without the extra.

For the removal case, suppose the stored room is cleared while mHouseId is 15. Today nothing changes, so the tap still opens the upload screen for house 15. With the new lines, mHouseId falls back to 0 and the room text is set to null. The tap then goes to SelectCommunityActivity, as it already does for a page that never had a room.

The fix that the code itself points to is one routine that derives all room-dependent state from the stored room, used by every entry point. I will add applyCurrentRoom. It reads the stored room, sets mHouseId and the joined room text, or 0 and null when there is none, selects the face photo, and rebinds with setVariable(11, mUserInfoBean). onCreateView, onResume, the listener and the getUserInfo callback all call it. The face matching moves into its own selectFacePhoto. It matches on mHouseId, which applyCurrentRoom has just set from the stored room.

To pick a face without a network request, the page needs the house list after the callback returns. So I keep the latest getHouseList() result in a new field, mHouseList. The getUserInfo callback stores the list and then calls applyCurrentRoom. That call re-reads the stored room, so a room change that lands while the request is in flight still resolves against the right house. A change after the response resolves against the cached list.

The alternative is to have the listener fire a fresh getUserInfo request. That would duplicate the avatar-lookup branch, or force me to split it out. It would also add a network round trip for information the page already holds. Another option is to clear the face name whenever the room changes and wait for the next onResume. That is simpler, but it would show "no face" for a house that has one until the user leaves and comes back. The cached list avoids both problems.

The selection keeps today's rules exactly. If no list entry has the house id, the photo and name are cleared. An isHaveFace of 0 clears them. Any other value takes getBasePic() of the first face entry. A house id of 0 still matches only a listed house whose id is 0, because the loop compares mHouseId the same way the callback compared its local houseId. The old empty-list check becomes a null check, since looping over an empty list matches nothing anyway. Before the first response arrives, mHouseList is null and the name and photo are cleared. That matches the fresh bean onCreateView builds, so first display is unchanged.

Ordering needs attention. applyCurrentRoom writes into mUserInfoBean and mDataBinding. In onCreateView both exist before the call, and the bean is still created before the listener is registered, so that comment stays true. In onResume the call comes first, before the request. If a list is cached from an earlier response, the face comes from it right away and is then refreshed by the response, so the photo does not flicker to empty between resumes. onResume now also refreshes mHouseId, which it never did before. That closes the same staleness from a second direction.

The avatar branch in the callback stays as it is, including the check that skips the lookup while an avatar URL is set. Its setVariable comes from a separate request, and the rebind at the end of applyCurrentRoom does not disturb it. The view is rebuilt when the fragment returns from the back stack, probably as part of the bottom navigation in HomeActivity, which picks this fragment when the flavor is not cmcc. The cached list outlives the view, so a recreated view gets the right face immediately.

Some comments now need mending. The mHouseId field comment says it stays 0 until a room is seen. It must also say it returns to 0 when the stored room is removed. The mAccountFaceImageFileName comment must say the name follows room changes, not only the latest response. The listener's comment, which says it does not call setVariable, becomes false and gets replaced. The callback comment about house id 0 moves into the new method in a form that matches the new logic.

Some things stay as they are. The request codes, the onClick routing, the "data" extra key and onActivityResult are untouched. The room_number comment still holds, since the new room reaches the page through onResume and the listener. One visible behaviour change is intended: removing the stored room now clears the room text and sends the upload tap to community selection.

A test should pin down four cases with a stubbed house list. First, switching the stored room between a house with a face and one without, with no resume in between, should leave mAccountFaceImageFileName null and the upload intent without the extra. Second, switching back should restore "a.jpg" from the cache without another request. Third, clearing the stored room should give mHouseId 0 and route the upload tap to SelectCommunityActivity. Fourth, a room change during a pending getUserInfo should resolve against the newly stored room when the response arrives.

@@ -61,8 +61,8 @@
     private static final int REQUEST_CODE_SELECT_ROOM = 1 << 12 | 1 << 0;
     private ViewDataBinding mDataBinding;
     /**
-     * House id of the selected room. It stays 0 until a room is seen, and the upload tap treats 0
-     * as having no room.
+     * House id of the selected room. It stays 0 until a room is seen, goes back to 0 when the
+     * stored room is removed, and the upload tap treats 0 as having no room.
      */
     private int mHouseId;
     private SharedPreferences mSharedPreferences;
@@ -73,25 +73,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Handles only changes to the stored current room. It updates the house id and room
-            // text but does not call setVariable itself.
+            // Handles only changes to the stored current room, including its removal, and brings
+            // the house id, room text and face photo in line and rebinds them together.
             if ("currentUserRoomJson".equals(key)) {
-                UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                if (currentUserRoomBean != null) {
-                    mHouseId = currentUserRoomBean.getHouseId();
-                    // Room text is the community, building and house names joined with no
-                    // separator.
-                    mUserInfoBean.setCurrentRoom(currentUserRoomBean.getCommunityName() + currentUserRoomBean.getBuildName() + currentUserRoomBean.getHouseName());
-                }
+                applyCurrentRoom();
             }
         }
     };
     private UserInfoBean mUserInfoBean;
     /**
-     * Base picture name of the first face of the selected house, from the latest getUserInfo
-     * response; null when that house has no face or is not listed.
+     * Base picture name of the first face of the selected house, taken from the latest house list
+     * and picked again whenever the selected room changes; null when no list is loaded yet, or
+     * that house has no face or is not listed.
      */
     private String mAccountFaceImageFileName;
+    /**
+     * House list from the latest getUserInfo response, kept so the face photo can be picked again
+     * when the selected room changes; null until the first response arrives.
+     */
+    private List<MyDataBean.HouseListBean> mHouseList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +107,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 
-        UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-        if (currentUserRoomBean != null) {
-            mHouseId = currentUserRoomBean.getHouseId();
-            mUserInfoBean.setCurrentRoom(currentUserRoomBean.getCommunityName() + currentUserRoomBean.getBuildName() + currentUserRoomBean.getHouseName());
-            mDataBinding.setVariable(11, mUserInfoBean);
-        }
+        applyCurrentRoom();
 
         return mDataBinding.getRoot();
     }
@@ -120,11 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-        if (currentUserRoomBean != null) {
-            mUserInfoBean.setCurrentRoom(currentUserRoomBean.getCommunityName() + currentUserRoomBean.getBuildName() + currentUserRoomBean.getHouseName());
-        }
-        mDataBinding.setVariable(11, mUserInfoBean);
+        // The face photo comes from the cached house list until the request below refreshes it.
+        applyCurrentRoom();
         OkGoHttpClient.getUserInfo(new OkGoHttpClient.SimpleDataCallback<MyDataBean>(getContext()) {
             @Override
             public void onSuccess(final MyDataBean bean) {
@@ -144,40 +136,10 @@
                     });
                 }
 
-                UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                // Without a selected room the house id is 0, which matches a listed house only if
-                // one has id 0.
-                int houseId = currentUserRoomBean != null ? currentUserRoomBean.getHouseId() : 0;
-                MyDataBean.HouseListBean houseListBean = null;
-
-                // find the house entry of the currently selected room
-                if (houseList != null && !houseList.isEmpty()) {
-                    for (MyDataBean.HouseListBean listBean : houseList) {
-                        if (listBean.getHouseId() == houseId) {
-                            houseListBean = listBean;
-                            break;
-                        }
-                    }
-                }
-                // The face photo and its name are cleared when the selected house is not listed or
-                // has no face.
-                mAccountFaceImageFileName = null;
-                if (houseListBean == null) {
-                    mUserInfoBean.setFacePhoto(null);
-                    mDataBinding.setVariable(11, mUserInfoBean);
-                } else {
-                    // An isHaveFace of 0 clears the photo. Any other value takes the base picture
-                    // of the first entry in the face list.
-                    if (houseListBean.getIsHaveFace() == 0) {
-                        mUserInfoBean.setFacePhoto(null);
-                        mDataBinding.setVariable(11, mUserInfoBean);
-                    } else {
-                        List<MyDataBean.HouseListBean.FaceListBean> faceListBeans = houseListBean.getFaceList();
-                        mAccountFaceImageFileName = faceListBeans.get(0).getBasePic();
-                        mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
-                        mDataBinding.setVariable(11, mUserInfoBean);
-                    }
-                }
+                // The list is kept for later room changes; the stored room is read again here, so
+                // a change made while this request was pending is honoured.
+                mHouseList = houseList;
+                applyCurrentRoom();
             }
         });
     }
@@ -186,6 +148,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Reads the stored current room and brings the house id, room text and face photo in line
+     * with it, then sets the bean on the binding again. Without a stored room the house id falls
+     * back to 0 and the room text is cleared, so the upload tap asks for a community again.
+     */
+    private void applyCurrentRoom() {
+        UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
+        if (currentUserRoomBean != null) {
+            mHouseId = currentUserRoomBean.getHouseId();
+            // Room text is the community, building and house names joined with no separator.
+            mUserInfoBean.setCurrentRoom(currentUserRoomBean.getCommunityName() + currentUserRoomBean.getBuildName() + currentUserRoomBean.getHouseName());
+        } else {
+            mHouseId = 0;
+            mUserInfoBean.setCurrentRoom(null);
+        }
+        selectFacePhoto();
+        mDataBinding.setVariable(11, mUserInfoBean);
+    }
+
+    /**
+     * Picks the face photo of the house with id mHouseId from the last loaded house list. A house
+     * id of 0 matches a listed house only if one has id 0. The photo and its name are cleared when
+     * no list is loaded yet, the house is not listed or it has no face.
+     */
+    private void selectFacePhoto() {
+        MyDataBean.HouseListBean houseListBean = null;
+        if (mHouseList != null) {
+            for (MyDataBean.HouseListBean listBean : mHouseList) {
+                if (listBean.getHouseId() == mHouseId) {
+                    houseListBean = listBean;
+                    break;
+                }
+            }
+        }
+        mAccountFaceImageFileName = null;
+        // An isHaveFace of 0 clears the photo. Any other value takes the base picture of the
+        // first entry in the face list.
+        if (houseListBean != null && houseListBean.getIsHaveFace() != 0) {
+            List<MyDataBean.HouseListBean.FaceListBean> faceListBeans = houseListBean.getFaceList();
+            mAccountFaceImageFileName = faceListBeans.get(0).getBasePic();
+        }
+        mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
     }
 
     @Override
